Removing a sample from the 42-42 definitive vineyard sampling values dialog is fragile. Pressing remove deletes the selected sample at once, with no chance to back out. Afterwards the dialog still shows the old sample number and keeps remove and modify visible. A second press then removes a different sample, or fails once that number is past the end of the shrunken list. A selection label with no number also makes remove and modify fail.

Wanted:
- Deletion asks for confirmation.
- Remove and modify act only on a real, current sample.
- The selection is cleared after each removal.
- The risk area matches the sample list even when the last sample is removed.

The dialog keeps the user's choice only as text in labelMuestreoSeleccionado. setMuestreoSeleccionado writes "Muestreo seleccionado: " plus whatever the risk subview passes in. The subview passes a cell number when a cell is picked and an empty string when the selection is dropped.

eliminar turns that label back into a number with Integer.parseInt on the part after the colon. It removes position indice - 1 from the shared list in MainApp.tasacionHC and then calls recargarTablaMuestras. That method resets chkTasRestoAdv to "N", asks controladorOrigen to recalculate and pushes the estrato back into hojaCampoRiesgoController.

Nothing in eliminar touches the label or the buttons after the removal. Take a list of three samples with the third one selected. The label reads "Muestreo seleccionado: 3" and the first press removes position 2. The label still says 3 and both buttons stay visible, unless the subview happens to reset them when it receives the new estrato. A second press then parses 3 again and calls remove(2) on a list of size two, which throws IndexOutOfBoundsException. If the user had selected 1, the second press would silently delete what used to be sample 2. A single click on the wrong button destroys data with no confirmation.

The empty selection is just as bad. With the label at "Muestreo seleccionado: ", split(":") gives two parts, the second a lone space. trim turns it into "" and parseInt("") throws NumberFormatException. modificar has the same weakness one step later: the sampling dialog it opens reads the same label with split(":")[1].trim().

The last sample is a special case. cargarRiesgos builds the subview only when Utils.collectionNullCheck accepts the list, probably meaning non-null and non-empty. A dialog opened with no samples has an empty risk area. One opened with samples whose last one is deleted keeps the old subview and feeds it an empty estrato. If the dialog ever reaches recargarTablaMuestras with no subview, the setEstrato call fails on null.

I want one reading of the selection that every action shares. A private helper will return the 1-based number only when the label has a part after the colon, that part parses as an integer, and the integer is between 1 and the current size of the sample list. Otherwise it returns null. Checking the range against the live list, rather than trusting the label, is what stops a stale number from hitting a different sample.

eliminar and modificar both start from that helper. When it returns null they clear the selection and stop, so a broken state repairs itself instead of throwing. Keeping indice as an Integer needs care: indice - 1 unboxes to int, so List.remove(int) is still the overload called, not remove(Object).

For confirmation I use a JavaFX Alert of type CONFIRMATION, owned by the window of buttonEliminar so it stays modal over the dialog. The sample is removed only when the answer is ButtonType.OK. Alert and ButtonType come from javafx.scene.control, which the file already imports Button and Label from, so no new library enters. I considered going through PopupUtils.showPopUpGeneric with a small FXML, but that would need a new view file and controller for a yes/no question. On cancel nothing changes, and the selection and buttons stay as they were so the user can still modify.

After a confirmed removal, eliminar calls a helper that sets the label back to an empty selection and calls botonesEdicionManual(false). This mirrors what the risk subview does itself when the selection is dropped, so the dialog returns to the same state as after deselecting a cell. The reset runs before recargarTablaMuestras, so a subview that re-selects something while receiving the estrato is not overwritten.

For the risk area I make cargarRiesgos repeatable. It remembers the node it appended to vBoxRacimosPerdidos and removes exactly that node before building again. It also sets hojaCampoRiesgoController to null first, so after an empty list or a failed load the reference is null rather than left over from an earlier load. I avoid clearing the whole VBox because the FXML may place other children there, such as a caption.

recargarTablaMuestras then rebuilds through cargarRiesgos when there is no subview or the list is no longer accepted by Utils.collectionNullCheck. Otherwise it keeps calling setEstrato as today. Deleting the last sample therefore leaves the area looking as it would on opening with no samples. The sampling dialog also calls recargarTablaMuestras after a modification, and on a non-empty list that still ends in the same setEstrato call.

The label text stays exactly "Muestreo seleccionado: " followed by the value, now held in one constant. The sampling dialog and the new helper both split on the single colon, and the constant's comment says so. The file header said eliminar and recargarTablaMuestras rely on the subview controller; that now needs a correction, since recargarTablaMuestras rebuilds it when missing. The comments in cargarRiesgos about the previous value and about load() appending to the VBox need the same kind of fix.

Edge cases follow from the range check. A number such as 0, a negative value, or text like "abc" after the colon all yield null, and so does a label without a colon. A label set to null yields null instead of failing in split. The size is read from MainApp.tasacionHC at the moment of the press, so a recalculation that changed the list in between is respected.

A test should pin down several cases:
- An empty selection makes neither action touch the list and hides both buttons.
- With three samples and "3" selected, a confirmed removal leaves two samples and an empty selection, and a further press removes nothing.
- A cancelled confirmation leaves the list and the selection intact.
- Removing the only sample leaves vBoxRacimosPerdidos without the subview node and hojaCampoRiesgoController null.
- After that, recargarTablaMuestras runs without error on the empty list.

@@ -3,8 +3,9 @@
  * subview inside vBoxRacimosPerdidos, and lets the user remove or edit the selected sample. The
  * owning HojaCampoMuestreo4242Controller passes itself in through init. This dialog then works on
  * the shared model in MainApp.tasacionHC and calls back into that owner to recalculate and to
- * reload its tables. The subview controller is held in hojaCampoRiesgoController, which eliminar
- * and recargarTablaMuestras rely on while the dialog is open.
+ * reload its tables. The subview controller is held in hojaCampoRiesgoController. eliminar asks
+ * for confirmation and acts only on a selection that names an existing sample, and
+ * recargarTablaMuestras rebuilds the subview whenever it is missing or the sample list empties.
  */
 package agro.tasclient.muestreo.vina.definitiva.controller;
 
@@ -15,13 +16,18 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
@@ -34,6 +40,10 @@
 	/** Paths de los archivos fxml */
 	private final String MUESTREO = "/agro/tasclient/muestreo/vina/definitiva/view/dialog/HojaCampoDialog_Muestreo42-42_Muestreo.fxml";
 	private final String RIESGO = "/agro/tasclient/muestreo/vina/definitiva/view/dialog/HojaCampo_ValoresMuestreo42-42_Riesgo.fxml";
+	
+	/** Texto fijo de la etiqueta de muestreo seleccionado. eliminar, modificar y el diálogo de
+	 * muestreo leen el número que sigue a los dos puntos, por lo que debe contener exactamente uno. */
+	private static final String PREFIJO_MUESTREO_SELECCIONADO = "Muestreo seleccionado: ";
 	
 	/** Logger */
 	private static final Logger LOGGER = Logger.getLogger(HojaCampoDialogMuestreo4242ValoresMuestreoController.class);
@@ -62,6 +72,9 @@
 	 /** Controladores*/
 	 private HojaCampoValoresMuestreoRiesgo4242Controller hojaCampoRiesgoController = null;
 	 
+	 /** Nodo raíz de la subvista de riesgos añadido a vBoxRacimosPerdidos, null si no hay ninguno */
+	 private Node nodoRiesgo = null;
+	 
 	 /** Controlador origen */
 	 private HojaCampoMuestreo4242Controller controladorOrigen = null;
 
@@ -97,18 +110,25 @@
 	public void cargarRiesgos(){
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "cargarRiesgos");
 		// Carga los riesgos de tasar
+		// Only the node added by a previous load is removed, so calling this again after the sample
+		// list changes rebuilds the subview instead of stacking a second copy under the first.
+		if(nodoRiesgo != null){
+			vBoxRacimosPerdidos.getChildren().remove(nodoRiesgo);
+			nodoRiesgo = null;
+		}
+		hojaCampoRiesgoController = null;
 		try {
 			// The risk subview is only built when Utils.collectionNullCheck accepts the sample
-			// list. Otherwise hojaCampoRiesgoController keeps its previous value, which is null on
-			// first load.
+			// list. Otherwise no subview is added and hojaCampoRiesgoController stays null.
 			if(Utils.collectionNullCheck(MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getEstrato().getMuestras().getMuestra())){
 				hojaCampoRiesgoController = new HojaCampoValoresMuestreoRiesgo4242Controller();
 				FXMLLoader loaderRiesgo = new FXMLLoader();
 				loaderRiesgo.setLocation(MainApp.class.getResource(RIESGO));
-				// load() builds the view and appends its root to the VBox. The getController call
-				// that follows returns the instance FXML created, which replaces the one
-				// constructed above.
-				vBoxRacimosPerdidos.getChildren().add(loaderRiesgo.load());
+				// load() builds the view, whose root is remembered and appended to the VBox. The
+				// getController call that follows returns the instance FXML created, which replaces
+				// the one constructed above.
+				nodoRiesgo = loaderRiesgo.load();
+				vBoxRacimosPerdidos.getChildren().add(nodoRiesgo);
 				hojaCampoRiesgoController = loaderRiesgo.getController();
 				// Gives the subview a reference back to this dialog so it can call into it.
 				hojaCampoRiesgoController.setControladorOrigen(this);
@@ -165,11 +185,77 @@
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "eliminar");  
 		// Takes the 1-based number written by setMuestreoSeleccionado. For example, "Muestreo
 		// seleccionado: 3" splits at the colon into " 3", trims to 3, and removes list position 2.
-		int indice = Integer.parseInt(this.labelMuestreoSeleccionado.getText().split(":")[1].trim());
+		// A label with no number, or with a number outside the current list, removes nothing.
+		Integer indice = obtenerIndiceSeleccionado();
+		if(indice == null){
+			limpiarSeleccion();
+			return;
+		}
+		// Nothing is removed unless the user confirms.
+		if(!confirmarEliminacion(indice)){
+			return;
+		}
 		// The removal acts directly on the shared sample list in MainApp.tasacionHC, so the
 		// recalculation below sees the change.
 		MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getEstrato().getMuestras().getMuestra().remove(indice - 1);
+		// After the removal the number no longer names the same sample, so the selection is
+		// cleared and the buttons hidden before the recalculation.
+		limpiarSeleccion();
 		recargarTablaMuestras();
+	}
+	
+	/**
+	 * Devuelve el número (base 1) del muestreo seleccionado, o null si la etiqueta no contiene un
+	 * número o si este no corresponde a ninguna muestra de la lista actual.
+	 * 
+	 * @return the selected sample number or null
+	 */
+	private Integer obtenerIndiceSeleccionado(){
+		String texto = labelMuestreoSeleccionado.getText();
+		if(texto == null){
+			return null;
+		}
+		String[] partes = texto.split(":");
+		if(partes.length < 2){
+			return null;
+		}
+		int indice;
+		try {
+			indice = Integer.parseInt(partes[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int numeroMuestras = MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getEstrato().getMuestras().getMuestra().size();
+		if(indice < 1 || indice > numeroMuestras){
+			return null;
+		}
+		return indice;
+	}
+	
+	/**
+	 * Pide confirmación al usuario antes de eliminar una muestra.
+	 * 
+	 * @param indice the 1-based sample number
+	 * @return true only if the user accepts
+	 */
+	private boolean confirmarEliminacion(int indice){
+		Alert alerta = new Alert(AlertType.CONFIRMATION);
+		if(buttonEliminar.getScene() != null){
+			alerta.initOwner(buttonEliminar.getScene().getWindow());
+		}
+		alerta.setTitle("Eliminar muestra");
+		alerta.setHeaderText(null);
+		alerta.setContentText("¿Desea eliminar el muestreo " + indice + "?");
+		Optional<ButtonType> respuesta = alerta.showAndWait();
+		return respuesta.isPresent() && respuesta.get() == ButtonType.OK;
+	}
+	
+	/**
+	 * Deja la etiqueta sin muestreo seleccionado y oculta los botones de edición.
+	 */
+	private void limpiarSeleccion(){
+		setMuestreoSeleccionado("");
+		botonesEdicionManual(false);
 	}
 	
 	/**
@@ -180,6 +266,13 @@
 		// and only after that is the updated estrato pushed to the subview.
 		MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo().setChkTasRestoAdv("N");
 		controladorOrigen.realizacionCalculosDefinitivaUnica(true, true, false);
+		// Without a subview, or once the list is empty, the area is rebuilt so it matches what
+		// opening the dialog with the current list would show.
+		if(hojaCampoRiesgoController == null
+				|| !Utils.collectionNullCheck(MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getEstrato().getMuestras().getMuestra())){
+			cargarRiesgos();
+			return;
+		}
 		hojaCampoRiesgoController.setEstrato(MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getEstrato());				
 	}
 
@@ -191,6 +284,12 @@
 	@FXML
 	private void modificar(ActionEvent event){
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "modificar"); 
+		// The sampling dialog reads the number from the label, so it only opens for a selection
+		// that names an existing sample.
+		if(obtenerIndiceSeleccionado() == null){
+			limpiarSeleccion();
+			return;
+		}
 		// Opens the MUESTREO view in a new Stage through PopupUtils, handing over this controller
 		// and a fresh HojaCampoDialogMuestreo4242MuestreoController.
 		PopupUtils.showPopUpGeneric(MUESTREO, new Stage(), mainApp, -1.0, -1.0, this, new HojaCampoDialogMuestreo4242MuestreoController(), "", false, "Muestreo", null, "init");
@@ -219,9 +318,9 @@
 		return true;
 	}
 	public void setMuestreoSeleccionado(String texto){
-		// eliminar parses the text after the colon, so this prefix must keep exactly one colon
-		// before the number.
-		labelMuestreoSeleccionado.setText("Muestreo seleccionado: ".concat(texto));
+		// eliminar, modificar and the sampling dialog parse the text after the colon, so
+		// PREFIJO_MUESTREO_SELECCIONADO must keep exactly one colon before the number.
+		labelMuestreoSeleccionado.setText(PREFIJO_MUESTREO_SELECCIONADO.concat(texto));
 	}
 	public Label getLabelMuestreoSeleccionado() {
 		return labelMuestreoSeleccionado;
